The bottom menu forgets which tab is selected. Whenever its view is built it highlights the home tab (index 1), even if the user last opened another one, and the host is not told to switch. The highlight and the visible page can then disagree. A dialog event that arrives while the menu has no views is worse: the host switches page, then the menu fails on missing icons. The menu should keep showing the tab chosen last through it, including one chosen while it had no views. A new menu still starts on the home tab, and the indices sent to the host stay the same.

The selection in this fragment exists only as colours. A click or a dialog event calls switchFragment to tell the host, then initSelectcard to paint the icons and labels, and the index is gone once both calls return. Nothing in the object can say which tab is active, so no code that runs later can put the highlight back.

That matters in onView, which calls initSelectcard(1) unconditionally. Its own comment says that this only highlights tab 1 and does not call switchFragment. For a first build that is a sensible starting state. For a second build of the same fragment it is a guess, and it is wrong whenever the user has moved on from the first page.

Take a user who taps the wuye container. Today onClick runs switchFragment(3, false) and initSelectcard(3), so wuye turns green. If the view is then torn down and built again while the fragment object survives, onView runs initSelectcard(1): shouye is green and wuye is white, while the host has had no request to leave index 3. With the selection remembered, the same rebuild finds 3 in the field and paints wuye green again.

The second case is the event. The fragment registers with EventBus in onCreate and unregisters in onDestroy, and that span is longer than the life of its views. Suppose a MyDialogEvent arrives after onCreate but before the views are bound. The handler calls switchFragment(0, true) first, so the host may already have moved, and then initSelectcard(0) reaches item_shouye.setImageResource on a null field and throws a NullPointerException. Whether that ends the app or is only logged depends on how EventBus is configured, but the menu loses the choice either way.

Both cases have one cause, so I want one remedy: a selectedTab field that holds the index, and one method, selectTab, that every selection passes through. It calls switchFragment, records the index and asks initSelectcard to paint. The event handler and all six click cases use it, so there is no path left that tells the host about a tab without the menu remembering it.

I keep the order in which the host is told first and the painting comes last. If the host's work happens to rebuild this menu on the spot, onView may briefly paint the earlier tab, but selectTab then records the new index and paints again, so the final state is right. If the host's work takes the views away instead, the index is still recorded for the next build.

initSelectcard stops taking an index and reads the field. When the icons are absent it returns without touching anything, and onView paints the recorded tab as soon as there are views. A bare null check without the field would stop the exception in the event case, but the menu would still come up on shouye after the host had been sent to 0. The check is useful only because the choice is kept elsewhere. I test one icon, item_shouye, since the menu's views are probably bound and cleared together.

The body of initSelectcard is also worth rewriting at this point. Each of the five cases sets five icons and five label colours, which makes fifty statements for what is really one question per tab: is it the selected one? I replace them with five calls to a small paintTab helper that picks the plain or the active icon and the white or green_text colour. The drawables and colours are the same ones the cases use now, so each selection looks as it does today.

One difference in that rewrite deserves a mention. The switch ignores an index outside 0 to 4 and leaves the views alone, whereas the new form would paint every tab plain. No such value can arrive: selectedTab is private, starts as TAB_SHOUYE, and is written only in selectTab, which is called only with the named constants. I say in the comment that the field always holds one of them.

The numbers get names because they now appear in the field, the handler, the clicks and the painting. They are the values the host's setTabSelection receives, so baojing stays 0, shouye 1, mine 2, wuye 3 and message 4. The openAccount flags stay too: the avatar image and the dialog event pass true, and the five plain tabs pass false.

The field belongs to the instance and is not static, although the avatar string beside it in this class is. A static selection would leak into the next menu, and a fresh menu would then highlight whatever an older one had left. MainfragmentActivity obtains its menu from newInstance(avatar); that call keeps its signature, and the menu it returns starts on shouye as it does now.

I considered saving the index in the instance state, so that it would outlive the fragment object as well. I leave that out deliberately. After such a recreation the host chooses its own first page, and a menu that restored 3 by itself could contradict it. Calling switchFragment during a restore to force agreement would drive the host in the middle of its own setup. Saving the tab would have to be decided together with the host.

There is a limit I accept. If the host ever changes its page without going through this menu, the field does not learn of it, and a rebuilt menu shows the tab last chosen here. The live highlight already has that gap today, so this is no new kind of mismatch, but it is worth checking whether the host probably does so on a back press.

Tests should pin the following. A first build highlights shouye and sends nothing to the host. Tapping wuye and rebuilding the view on the same instance highlights wuye, again without another call to the host. A MyDialogEvent delivered before the view exists sends 0 with true, throws nothing, and leaves baojing green once the view is built. Finally, for each of the five indices exactly one label is green_text and the other four are white, which guards the rewritten painting against a swapped icon or label.

@@ -1,7 +1,9 @@
 /*
  * This is the bottom menu fragment. It has five tab containers plus a round avatar image. A click
- * on any of them sends a tab index to the hosting MainfragmentActivity through switchFragment, and
- * initSelectcard recolors the icons for that index. When the view is built, the avatar string is
+ * on any of them goes through selectTab, which sends the tab index to the hosting
+ * MainfragmentActivity through switchFragment, remembers it in selectedTab and lets initSelectcard
+ * recolor the icons. A view that is built again shows the remembered tab, and a new fragment starts
+ * on the shouye tab. When the view is built, the avatar string is
  * decoded on a worker thread and handed to handler_avatar, which puts the bitmap on the image.
  * init_local_account then fills in the user name from account.bin. If no account is cached, it
  * asks the server through loadMyAccount, saves the reply and runs itself again. A MyDialogEvent
@@ -55,6 +57,16 @@
 import okhttp3.Call;
 
 public class Menu_New_Fragment extends BaseFragment_anication implements Account_back_MainMenuInterface {
+    /**
+     * Tab indices in the form that setTabSelection of MainfragmentActivity receives them. The host
+     * relies on these numbers, so they must not be reordered.
+     */
+    private static final int TAB_BAOJING = 0;
+    private static final int TAB_SHOUYE = 1;
+    private static final int TAB_MINE = 2;
+    private static final int TAB_WUYE = 3;
+    private static final int TAB_MESSAGE = 4;
+
     /**
      * Because this field is static, every instance of the fragment shares one value. The worker
      * threads read it at the moment they run, not when they were started.
@@ -115,6 +127,12 @@
      */
     private int roomIndex;
     private RoomInfo roomInfo;
+    /**
+     * The tab chosen last through this menu, always one of the TAB_ constants. Only selectTab
+     * writes it. It belongs to the fragment and not to the view, so it survives when the view is
+     * destroyed and built again. It is not static, because a new menu must start on TAB_SHOUYE.
+     */
+    private int selectedTab = TAB_SHOUYE;
 
     public Menu_New_Fragment() {
         // Required empty public constructor
@@ -123,7 +141,8 @@
     //    创建fragment对象
     public static Menu_New_Fragment newInstance(String avatar1) {
         // avatar1 goes into the static field, not into args. The Bundle therefore carries nothing,
-        // and the avatar is not part of the fragment's saved arguments.
+        // and the avatar is not part of the fragment's saved arguments. The selected tab is not
+        // passed either: every new menu starts on TAB_SHOUYE.
         Menu_New_Fragment fragment = new Menu_New_Fragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
@@ -153,91 +172,67 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering here lets EventBus deliver MyDialogEvent to onEvent(MyDialogEvent).
-        // onDestroy unregisters, so events arrive from create to destroy.
+        // onDestroy unregisters, so events arrive from create to destroy. The views live for a
+        // shorter time than that. An event that arrives without views still reaches the host, and
+        // selectTab keeps its index until onView can paint it.
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onEvent(MyDialogEvent eventData) {
         // This uses the same tab index as the baojing click, but with openAccount set to true.
-        switchFragment(0, true);
-        initSelectcard(0);
-    }
-
-    /**
-     * Every case sets all five icons and all five labels, so exactly one tab is active and green
-     * while the rest are plain and white. The previous selection never needs to be undone. The
-     * indices are 0 baojing, 1 shouye, 2 mine, 3 wuye and 4 message, which match the numbers
-     * onClick passes to switchFragment. Any other index leaves the views unchanged.
-     */
-    private void initSelectcard(int index) {
-        switch (index) {
-            case 0:
-                item_shouye.setImageResource(R.drawable.first_page);
-                item_wuye.setImageResource(R.drawable.wuye);
-                item_mine.setImageResource(R.drawable.mine);
-                item_message.setImageResource(R.drawable.message);
-                item_baojing.setImageResource(R.drawable.baojing_active);
-                //------------------------
-                shouye_txt.setTextColor(getResources().getColor(R.color.white));
-                wuye_txt.setTextColor(getResources().getColor(R.color.white));
-                mine_txt.setTextColor(getResources().getColor(R.color.white));
-                message_txt.setTextColor(getResources().getColor(R.color.white));
-                txt_baojing.setTextColor(getResources().getColor(R.color.green_text));
-                break;
-            case 1:
-                item_shouye.setImageResource(R.drawable.first_page_active);
-                item_wuye.setImageResource(R.drawable.wuye);
-                item_mine.setImageResource(R.drawable.mine);
-                item_message.setImageResource(R.drawable.message);
-                item_baojing.setImageResource(R.drawable.baojing);
-                //------------------------
-                shouye_txt.setTextColor(getResources().getColor(R.color.green_text));
-                wuye_txt.setTextColor(getResources().getColor(R.color.white));
-                mine_txt.setTextColor(getResources().getColor(R.color.white));
-                message_txt.setTextColor(getResources().getColor(R.color.white));
-                txt_baojing.setTextColor(getResources().getColor(R.color.white));
-
-                break;
-            case 2:
-                item_shouye.setImageResource(R.drawable.first_page);
-                item_wuye.setImageResource(R.drawable.wuye);
-                item_mine.setImageResource(R.drawable.mine_active);
-                item_message.setImageResource(R.drawable.message);
-                item_baojing.setImageResource(R.drawable.baojing);
-                //------------------------
-                shouye_txt.setTextColor(getResources().getColor(R.color.white));
-                wuye_txt.setTextColor(getResources().getColor(R.color.white));
-                mine_txt.setTextColor(getResources().getColor(R.color.green_text));
-                message_txt.setTextColor(getResources().getColor(R.color.white));
-                txt_baojing.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 3:
-                item_shouye.setImageResource(R.drawable.first_page);
-                item_wuye.setImageResource(R.drawable.wuye_active);
-                item_mine.setImageResource(R.drawable.mine);
-                item_message.setImageResource(R.drawable.message);
-                item_baojing.setImageResource(R.drawable.baojing);
-                //------------------------
-                shouye_txt.setTextColor(getResources().getColor(R.color.white));
-                wuye_txt.setTextColor(getResources().getColor(R.color.green_text));
-                mine_txt.setTextColor(getResources().getColor(R.color.white));
-                message_txt.setTextColor(getResources().getColor(R.color.white));
-                txt_baojing.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 4:
-                item_shouye.setImageResource(R.drawable.first_page);
-                item_wuye.setImageResource(R.drawable.wuye);
-                item_mine.setImageResource(R.drawable.mine);
-                item_message.setImageResource(R.drawable.message_active);
-                item_baojing.setImageResource(R.drawable.baojing);
-                //------------------------
-                shouye_txt.setTextColor(getResources().getColor(R.color.white));
-                wuye_txt.setTextColor(getResources().getColor(R.color.white));
-                mine_txt.setTextColor(getResources().getColor(R.color.white));
-                message_txt.setTextColor(getResources().getColor(R.color.green_text));
-                txt_baojing.setTextColor(getResources().getColor(R.color.white));
-                break;
+        selectTab(TAB_BAOJING, true);
+    }
+
+    /**
+     * Every selection made through this menu passes here, from a click as well as from an event.
+     * The host is told first. The index is then recorded and painted, so the highlight is right
+     * even if the host's work caused this menu to build its view again.
+     */
+    private void selectTab(int index, boolean openAccount) {
+        switchFragment(index, openAccount);
+        selectedTab = index;
+        initSelectcard();
+    }
+
+    /**
+     * Paints all five tabs from selectedTab, so exactly one tab is active and green while the rest
+     * are plain and white. The previous selection never needs to be undone. Without views this
+     * does nothing, and onView calls it again as soon as they exist.
+     */
+    private void initSelectcard() {
+        // The views of the menu are bound together, so one of them stands for all.
+        if (item_shouye == null) {
+            return;
+        }
+        paintTab(item_baojing, txt_baojing,
+                R.drawable.baojing, R.drawable.baojing_active,
+                selectedTab == TAB_BAOJING);
+        paintTab(item_shouye, shouye_txt,
+                R.drawable.first_page, R.drawable.first_page_active,
+                selectedTab == TAB_SHOUYE);
+        paintTab(item_mine, mine_txt,
+                R.drawable.mine, R.drawable.mine_active,
+                selectedTab == TAB_MINE);
+        paintTab(item_wuye, wuye_txt,
+                R.drawable.wuye, R.drawable.wuye_active,
+                selectedTab == TAB_WUYE);
+        paintTab(item_message, message_txt,
+                R.drawable.message, R.drawable.message_active,
+                selectedTab == TAB_MESSAGE);
+    }
+
+    /**
+     * Gives one tab its icon and its label color. plainIcon and activeIcon are drawable ids.
+     */
+    private void paintTab(ImageView icon, TextView label, int plainIcon, int activeIcon,
+                          boolean active) {
+        if (active) {
+            icon.setImageResource(activeIcon);
+            label.setTextColor(getResources().getColor(R.color.green_text));
+        } else {
+            icon.setImageResource(plainIcon);
+            label.setTextColor(getResources().getColor(R.color.white));
         }
     }
 
@@ -253,8 +248,10 @@
     protected void onView(View view) {
         // This is created before initData because loadMyAccount passes dialogUtil to Mycallback.
         dialogUtil = new DialogUtil(getActivity());
-        // This only highlights tab 1. It does not call switchFragment.
-        initSelectcard(1);
+        // This only highlights the remembered tab, which is TAB_SHOUYE until another one is
+        // chosen. It does not call switchFragment, because the host was already told when the tab
+        // was selected.
+        initSelectcard();
         // Decoding runs off the calling thread. The empty message makes handler_avatar apply
         // avatar_bit on the Handler's own thread.
         new Thread(new Runnable() {
@@ -415,39 +412,34 @@
 
     @Override
     public void onClick(View v) {
-        // The avatar and the mine tab both select index 2, but only the avatar passes openAccount
+        // The avatar and the mine tab both select TAB_MINE, but only the avatar passes openAccount
         // as true.
         switch (v.getId()) {
             case R.id.cirle_image:
-                switchFragment(2, true);
-                initSelectcard(2);
+                selectTab(TAB_MINE, true);
                 break;
             case R.id.shouye_new:
-                switchFragment(1, false);
-                initSelectcard(1);
+                selectTab(TAB_SHOUYE, false);
                 break;
             case R.id.baojing:
-                switchFragment(0, false);
-                initSelectcard(0);
+                selectTab(TAB_BAOJING, false);
                 break;
             case R.id.wuye:
-                switchFragment(3, false);
-                initSelectcard(3);
+                selectTab(TAB_WUYE, false);
                 break;
             case R.id.mine:
-                switchFragment(2, false);
-                initSelectcard(2);
+                selectTab(TAB_MINE, false);
                 break;
             case R.id.message:
-                switchFragment(4, false);
-                initSelectcard(4);
+                selectTab(TAB_MESSAGE, false);
                 break;
         }
     }
 
     /**
      * This does nothing if the fragment is detached or the host is not a MainfragmentActivity.
-     * What each index shows is decided by setTabSelection.
+     * What each index shows is decided by setTabSelection. Call selectTab instead of this method to
+     * choose a tab, because this one neither records the index nor moves the highlight.
      */
     private void switchFragment(int index, boolean openAccount) {
         if (getActivity() != null) {
